Launching an entry whose EventParams hold a number array of mixed sizes or kinds, such as [2.5,3] or [1,5000000000], ends in the update check instead of the target screen. Such arrays should arrive as one numeric array wide enough for every element.

putArrayExtra takes the type of the whole array from values.get(0) and then casts every element to that exact boxed type. org.json picks the box per literal, though: 3 becomes an Integer, 5000000000 a Long and 2.5 a Double. A perfectly ordinary list of numbers can therefore hold several types, and the cast throws a ClassCastException. The method's own comment says that this exception reaches openActivity's catch and the update check, so the screen never opens over nothing worse than a whole number sitting among decimals.

With [2.5,3] the present code chooses Double, then fails on (Double) applied to the Integer 3. It should deliver a double[] of 2.5 and 3.0. With [1,5000000000] it chooses Integer and fails on the Long; the result should be a long[] holding both values.

Relaxing the casts alone would not be enough, because the first element may be the narrowest: reading 2.5 through an int conversion in [1,2.5] would silently cut it to 2. So I settle the type before filling, letting Integer give way to Long and either of them to Double, and have the long and double loops convert through Number. The int loop can keep its strict cast, since Integer is only kept when no Long or Double is present. Always sending double[] for numbers would be simpler, but a screen that reads an int[] extra today would stop finding it, so an array of plain integers must stay int[].

For the scan I use opt, not get, so that a missing element does not stop it early. A string among numbers, as in [1,"a"], still fails its cast and ends in the update check, which seems right for malformed parameters. One limit remains: a very large Long mixed with a decimal can lose precision as a double. Tests should pin down both orders of Integer with Long and with Double, a Long followed by a decimal, an all-integer array, and the string case.

@@ -153,8 +153,9 @@
     }
     /**
      * The first element sets the type for the whole array: a String gives an ArrayList<String>
-     * extra, and the other five types give primitive arrays. A later element of another type fails
-     * its cast, for example [1,"a"] while filling an int[]. ClassCastException is not a
+     * extra, and the other five types give primitive arrays. An Integer or Long gives way to a wider
+     * Long or Double found later, so [1,2.5] becomes a double[]. A later element of any other type
+     * fails its cast, for example [1,"a"] while filling an int[]. ClassCastException is not a
      * JSONException, so it reaches openActivity's catch and the update check.
      */
     private void putArrayExtra(Intent intent, String key, JSONArray values) {
@@ -165,6 +166,14 @@
         Object value = null;
         try {
             value = values.get(0);
+            // org.json boxes each number by its own literal, so look for the widest type present.
+            for (int i = 1; i < length; i++) {
+                Object next = values.opt(i);
+                if ((value instanceof Integer && next instanceof Long)
+                        || ((value instanceof Integer || value instanceof Long) && next instanceof Double)) {
+                    value = next;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -202,7 +211,7 @@
             long[] array = new long[values.length()];
             for (int i = 0; i < length; i++) {
                 try {
-                    array[i] = (Long) values.get(i);
+                    array[i] = ((Number) values.get(i)).longValue();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -222,7 +231,7 @@
             double[] array = new double[values.length()];
             for (int i = 0; i < length; i++) {
                 try {
-                    array[i] = (Double) values.get(i);
+                    array[i] = ((Number) values.get(i)).doubleValue();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
